In the team invite popup, a touch that starts on a button and slides past the popup's edge is cut off halfway. The button never learns that the finger moved away or lifted, so it can stay highlighted, and a tap that rolls slightly over the edge is lost. A touch that starts outside and slides in is likewise half delivered. Where the finger first lands should settle the whole gesture. A touch landing exactly on the right or bottom limit should also count as outside. Touches well outside must still be swallowed, and those inside must still work.

The popup installs a touch interceptor that answers one question for every event: is this position beyond the content view's bounds? If so it returns true and the event is consumed; otherwise the event goes through normal dispatch. For a single tap that is enough, because the down and the up land in about the same spot. The trouble is that a touch is a sequence, and the interceptor judges each event in it on its own, with no memory of how the sequence began.

Take a content view at 0,0 that is 600 wide and 400 high, with a button close to the right edge. The finger goes down at 580,380, the next move is at 640,380, and the finger lifts there. Under the present lines the down gives false, so the button receives it and becomes pressed. The move gives true because 640 is greater than 600, and so does the up. Both are swallowed. The button has seen a down and nothing after it, so it keeps its pressed look until a later gesture resets it. With the new lines the down gives false and the move and up also give false, so the button sees the finger leave and the gesture end.

There is a quieter form of the same fault. Android views allow some slop around their bounds before they give up a press, so a thumb that rolls a couple of pixels off a button still normally counts as a click. If the button sits near the edge of the content, the interceptor takes that up event away and the tap does nothing. How often this happens depends on the margins in the layout, which I still have to check, but both btn_add_team and imgv_dismiss have click listeners and either can suffer from it.

The opposite direction is also uneven. A finger that goes down at 640,200 and slides to 580,200 gives true and then false today, so the popup starts receiving moves for a gesture whose down it never got. Mostly harmless, since no child has claimed the gesture, but it is the same half delivery. With the new lines both events give true and the gesture is swallowed from start to end.

So the decision belongs to the down event. I keep one boolean, gestureStartedOutside, set on every ACTION_DOWN, and every later event of that gesture returns the same answer. Moves, up, cancel and the extra pointer actions all fall into the default branch. Nothing needs clearing when the gesture ends, because the next gesture opens with its own down and overwrites the value, and that also covers a popup that goes away halfway through a touch. The field has no explicit initializer, as its false default is what I want before any down arrives.

ACTION_OUTSIDE needs its own branch. It is a lone notification about a touch that landed beyond the window, not a step in a gesture, so carrying over the remembered answer would be wrong: after an ordinary tap inside, the field is false and the notification would slip through to the window. I judge it by its own position, as today, and leave the field alone so that it cannot disturb a gesture in progress.

The bounds test has a flaw of its own that matters more once the down decides everything. It uses greater-than on the right and bottom, so with a width of 600 a down at x 600 counts as inside, although the last column of the content is 599. PopupWindow itself treats a down at or beyond its width as outside and closes on it. When the content fills the window, which is probably the case here, a touch at exactly 600 can close the popup while one at 601 is swallowed. With greater-or-equal on those two sides, 600 gives true and is swallowed like its neighbours. The left and top comparisons stay strict less-than, since 0 is a real column and row.

I considered synthesising a cancel event for the views when the finger crosses the edge. That would clear the highlight, but it would still lose the tap that rolls slightly over, and it would leave me managing an extra event. Dropping the interceptor is no answer either, because outside touches would then reach the window and could close the popup. Letting the platform's own press handling see the full gesture is simpler and gives the usual button behaviour.

Callers are not affected. BaseFragmentActivity constructs the popup and calls setInviteCode, and neither signature changes. The new methods are private, and the anonymous listener stays where it is and simply delegates. The comment above it describes a per-event position check, so it has to be rewritten, and the class description gains a sentence on the rule.

A test should feed event sequences to the interceptor and pin the return values: down inside followed by move and up outside gives false throughout; down outside followed by a move inside gives true throughout; a fresh down inside after that gives false again. It should also cover a down at exactly the width and exactly the height, one just short of each, and an outside notification arriving after an inside tap. On a device, I would press each button, drag off the popup and check that the highlight goes away and no click fires.

@@ -2,7 +2,8 @@
  * Shows a team invite code; on the join button it sends a logged-in user to a web page that
  * carries the code, or sends a logged-out user to login. The code can be set before or after the
  * views exist: initView applies any stored code, and setInviteCode updates the text view once it
- * is bound.
+ * is bound. Where the finger first goes down settles a whole touch gesture: one that starts outside
+ * the content is swallowed to its end, one that starts inside reaches the views to its end.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -24,6 +25,9 @@
 public class TeamInvitePopup extends BasePopupWindow implements View.OnClickListener {
     private TextView codeTextView;
     private String inviteCode;
+    // Whether the latest ACTION_DOWN fell outside the content; holds for the rest of that gesture.
+    private boolean gestureStartedOutside;
+
     public TeamInvitePopup(Context context) {
         super(context);
     }
@@ -40,16 +44,12 @@
         codeTextView = contentView.findViewById(R.id.txt_invite_code);
         contentView.findViewById(R.id.btn_add_team).setOnClickListener(this);
         contentView.findViewById(R.id.imgv_dismiss).setOnClickListener(this);
-        // Returns true, which consumes the event, when the touch falls outside the content view's
-        // bounds in popup coordinates; touches inside go through normal dispatch.
+        // Returns true, which consumes the event, for gestures that start outside the content view;
+        // gestures that start inside go through normal dispatch, even if the finger leaves it.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View contentView = getContentView();
-                return  event.getX() < contentView.getX()
-                        || event.getX() > contentView.getX() + contentView.getWidth()
-                        || event.getY() < contentView.getY()
-                        || event.getY() > contentView.getY() + contentView.getHeight();
+                return shouldSwallowTouch(event);
             }
         });
         if(!TextUtils.isEmpty(inviteCode)) {
@@ -64,6 +64,24 @@
             joinTeam();
         }else if (R.id.imgv_dismiss == id) {
             dismiss();
+        }
+    }
+
+    /**
+     * Decides whether a touch event is kept from the popup's views. The position counts only when
+     * the finger goes down; the events that follow get the same answer, so that a pressed button
+     * always learns how its gesture ends.
+     */
+    private boolean shouldSwallowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedOutside = isOutsideContent(event.getX(), event.getY());
+                return gestureStartedOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A lone notification, not a step of a gesture: judged by its own position.
+                return isOutsideContent(event.getX(), event.getY());
+            default:
+                return gestureStartedOutside;
         }
     }
 
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * Tests a point in popup coordinates against the content view. The left and top limits belong
+     * to the content; the right and bottom limits are already the first positions past it.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        View contentView = getContentView();
+        float left = contentView.getX();
+        float top = contentView.getY();
+        return x < left
+                || x >= left + contentView.getWidth()
+                || y < top
+                || y >= top + contentView.getHeight();
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
         // A null or empty code is still stored, but any text already shown stays unchanged.
